The test base claims that a test can turn the screen by calling recreate() on the controller that start() returns. That call only rebuilds the activity in the same configuration. The orientation never changes, so landscape resources and any orientation-dependent code are never exercised, and the screen-turn checks in the school and major pages prove less than they seem to. Tests need a way to really turn a page to landscape and back, the way a user tilting the phone would. List rows laid out after turning should get a landscape-shaped screen.

The base class drives the app the way a user would: it starts the splash, answers the privacy dialog, follows the intents into the main page, and builds each next activity with Robolectric. The start method returns the ActivityController, and its comment says that the controller's recreate() turns the screen. Callers already rely on this: the school and major detail tests take the controller from start() so they can check that the page survives being turned.

recreate() on an ActivityController saves the instance state, destroys the activity and builds a new one. It does this with the configuration that is already in force. Nothing in these lines ever changes the orientation or the qualifiers. Under the default Robolectric qualifiers the device is probably in portrait, and after recreate() it is still in portrait. The test therefore checks that state survives a rebuild, which is useful, but it never runs the page in landscape. If a layout exists only in a land resource folder, or a page reads the orientation, that path goes untested. The comment promises more than the code does.

I want tests to be able to turn a page for real. Robolectric supports this through RuntimeEnvironment.setQualifiers with a relative qualifier such as "+land" or "+port". That switches the orientation and the screen shape of the resources. ActivityController.configurationChange then delivers the new Configuration to the activity. If the activity does not declare that it handles the change itself, Robolectric rebuilds it just as the system would, and controller.get() afterwards gives the new instance. This is the same path a device follows when it is rotated, and it is why I take this route instead of making recreate() smarter. recreate() belongs to Robolectric and already means "rebuild in place", so callers that use it today keep exactly that meaning.

The new helper is a static turn that takes the controller and flips the orientation. Each turn toggles, so a test can turn a page and turn it back. I also add an overload that takes the wanted orientation as a boolean. A test that wants landscape regardless of where it started can say so. Asking for the orientation the page already has does nothing and returns the current activity, so there is no pointless rebuild. Both return the activity as it stands afterwards. A caller that turned the screen should not keep using the old instance, which may be destroyed. Returning the fresh one from controller.get() makes the right thing the easy thing.

After configurationChange I idle the main looper once. A rebuilt activity may post work in onCreate or onResume, such as starting a backend request or fragment transactions, and the helpers here generally leave the looper settled before handing a page back. Replies from the backend still arrive asynchronously, so tests that need them will still call waitUntil afterwards, exactly as they do after open or start today.

To know the current orientation I add a small landscape check that reads the orientation field of a Context's resource configuration and compares it with Configuration.ORIENTATION_LANDSCAPE. I make it take a Context rather than an Activity so that it also serves views: a RecyclerView's getContext() is the activity that hosts it, and its resources carry the activity's configuration. After turning, turn asserts that the activity really is in the wanted orientation. If Robolectric did not apply the qualifier, the failure then points at the turn instead of at some later text check.

The row helper has a related weakness. It lays the list out at a fixed 1080 wide by 1920 high, which is a portrait phone. Once a page has been turned, laying its list out as if it were still portrait would measure rows at the wrong width and give a different set of visible rows from what a landscape screen shows. I make row swap the two sides when the list's context is in landscape, so it lays out at 1920 by 1080 there. In portrait the numbers stay exactly 1080 and 1920. Every existing caller, such as the recommender and search list checks, therefore measures and lays out precisely as it does now. I deliberately do not switch to the display metrics of the Robolectric screen. They are far smaller than 1080 by 1920 and would change how existing rows lay out, which is not what this task is about.

Two examples make the difference concrete. A test that calls start(search, XuexiaoDetailActivity.class) and then recreate() gets a new activity whose configuration orientation is still portrait, today and afterwards alike. The same test calling turn(controller) instead gets an activity whose orientation is ORIENTATION_LANDSCAPE. If it then calls row on that page's list, the list is measured with an exact width of 1920 and an exact height of 1080. Calling turn(controller) a second time brings it back to portrait, and row goes back to 1080 by 1920.

Qualifiers set through RuntimeEnvironment are global to the test, not to one activity. An activity built with start or open after a turn is therefore built in landscape too. That is what happens on a real phone held sideways, so I leave it that way and say so in the comment. Robolectric probably applies each test's configured qualifiers afresh when the next test starts, so a turned test should not leak landscape into the next one. That still has to be checked against the Robolectric version in use. If it does leak, a test can call turn with false at its end.

An activity that declares it handles orientation changes itself will not be rebuilt. configurationChange then calls its onConfigurationChanged, and controller.get() returns the same instance. The helper needs no special case for that, because it always returns what the controller currently holds. The orientation assertion still holds, since the activity's resources follow the new configuration either way.

I have to mend the comment on start, because with a real turning helper the claim that recreate() turns the screen becomes plainly misleading. It now says that recreate() rebuilds the activity in place and that turn() turns it. The class comment gains a sentence that pages can be turned. The row comment gains the screen sizes it lays out at. Beyond that, two imports are needed: Configuration for the orientation constants and the copy of the configuration, and RuntimeEnvironment for setting qualifiers and reaching the application's resources. Context is also needed, for the parameter of the orientation check.

I pass configurationChange a copy of the application's resource configuration, not the live object. The controller compares the activity's old configuration with the one it receives, and handing it the shared instance that resources keep mutating is an invitation to a diff of nothing.

A test of the helper itself should pin down three things. After turn the returned activity reports landscape. A second turn returns to portrait. Asking for the orientation already in force returns the very same activity instance without a rebuild. For the pages, the school and major tests can move from recreate() to turn where they mean rotation, then check that the detail text survives and that rows read through row still show the expected names.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -34,7 +37,8 @@
 
 /**
  * Runs the app under Robolectric as a user would: from the launcher, with the app pointed at the
- * backend stand-in on 127.0.0.1, which starts once for all tests.
+ * backend stand-in on 127.0.0.1, which starts once for all tests. Pages can be turned between
+ * portrait and landscape, as a phone held the other way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,11 +93,35 @@
         return start(from, type).get();
     }
 
-    /** As open, with the controller, whose recreate() turns the screen. */
+    /** As open, with the controller, whose recreate() rebuilds the activity in place and which turn() turns. */
     protected static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Turns the screen of the controller's activity to the other orientation, as a user tilting the
+     * phone would: the resources switch to that orientation and the activity goes through the
+     * configuration change, rebuilt unless it handles the change itself. Activities opened later
+     * start in the new orientation too. Returns the activity as it is after the turn.
+     */
+    protected static <T extends Activity> T turn(ActivityController<T> controller) {
+        return turn(controller, !landscape(controller.get()));
+    }
+
+    /** Turns the screen to landscape or to portrait; asking for the orientation it already has changes nothing. */
+    protected static <T extends Activity> T turn(ActivityController<T> controller, boolean toLandscape) {
+        if (landscape(controller.get()) == toLandscape) {
+            return controller.get();
+        }
+        RuntimeEnvironment.setQualifiers(toLandscape ? "+land" : "+port");
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        T activity = controller.get();
+        assertEquals(toLandscape, landscape(activity));
+        return activity;
     }
 
     /** Runs the main looper until the condition holds, as the backend's replies arrive. */
@@ -113,15 +141,23 @@
         }
     }
 
-    /** The list row at the given position, scrolled to and laid out. */
+    /** The list row at the given position, scrolled to and laid out on a 1080 by 1920 screen, or 1920 by 1080 when turned. */
     protected static View row(RecyclerView list, int position) {
+        boolean turned = landscape(list.getContext());
+        int width = turned ? 1920 : 1080;
+        int height = turned ? 1080 : 1920;
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
+
+    /** Whether the screen, as the given activity or view context sees it, is in landscape. */
+    protected static boolean landscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
